The follow feed's page-load observer misbehaves around in-flight and failed loads. It stops the pull-to-refresh spinner and re-enables load more as soon as any state arrives, LOADING included. So a running refresh looks finished, and paging can start on top of it.

When a load-more request fails, or succeeds with no list, the paging footer is never told. It probably stays stuck in its loading state, and the next page can't be requested.

The spinner and paging should settle only once a load has actually finished. A failed or missing page should leave the footer in a usable state.

The page-load branch of `onChanged` is used for `followPosts`. Before it looks at the state at all, it reads the binding and then unconditionally calls `binding.refreshLayout.setRefreshing(false)` and `getLoadMoreHelper().setEnableLoadMore(true)`. The comment above those two calls says so plainly: they run for every state, LOADING included. Only after that does the switch pick between ERROR, SUCCESS and a default that does nothing.

That ordering is the root of the problem. A LOADING state means a request has started and has not come back yet. Stopping the spinner at that moment hides an in-flight refresh from the user. Re-enabling load more at that moment lets the adapter fire a paging request while a refresh is still running.

The two requests would then share the fragment's single `isLoadMore` flag. Whichever result arrives is interpreted by whatever that flag says at the time. A refresh result could be appended at the end, or a page could be inserted at index 0.

The observer has no business changing either control until the load has settled. So I want both calls to happen only in the ERROR and SUCCESS branches. In both branches they should run first, so their order relative to the skeleton hiding and the hint text stays as it is today.

The second weakness concerns the footer of the load-more helper. On SUCCESS with a list, the code already closes each page explicitly. With `isLoadMore` set and fewer than 20 items it calls `loadMoreEnd()`, and with a full page it calls `loadMoreComplete()`.

On ERROR nothing of the kind happens. The skeleton may be hidden, the hint switches to the swipe-to-refresh text, and that is all. For a refresh, the spinner being stopped is enough. For a load-more request, though, the helper was put into its loading state by the adapter and nobody takes it out again. Probably the footer keeps spinning, and further scrolling to the end does not trigger another request.

The natural reset already exists in this file in the same form: `loadMoreComplete()`. Calling it on ERROR when `isLoadMore` is set should put the footer back to idle, so that the next scroll to the end asks for the same page again.

I considered `loadMoreEnd()` for errors instead. That would permanently stop paging after one network hiccup, which is the wrong outcome for a transient failure. A dedicated fail call on the helper may well exist, but it is not used anywhere in this file. I prefer to stick to the two calls the file already makes.

The third gap is the null list on SUCCESS. Today the code breaks out immediately, and its comment says the adapter and the load-more state are left as they are. For a refresh that is harmless. For a load-more request it has the same effect as the error case: the footer is never closed.

A null page carries no posts, so the consistent reading is that of an empty page. The existing rule that a page with fewer than 20 items ends paging would, for a size of 0, call `loadMoreEnd()`. So in load-more mode a null list should call `loadMoreEnd()` and still leave the adapter untouched. In refresh mode nothing changes. I have to mend that comment, since it would otherwise claim the load-more state is untouched.

To avoid writing the spinner and paging calls twice, I'll add a small private static helper at the bottom of the class. It takes the fragment and the already-checked binding, stops the refreshing indicator and re-enables load more. This is a new name, but it is private, so nothing outside the file depends on it.

The binding lookup with its uninitialized-property check stays where it is, ahead of the switch. Its value is still needed in both settled branches, and keeping the check there means LOADING still fails loudly if the view is gone, exactly as today. At the top I'll replace the old comment with one stating that LOADING changes nothing. I'll also put a short note on the default branch, and rewrite the file header: it currently says the page-load branch stops the spinner and re-enables load more without qualification.

Here is an example. Suppose the user pulls to refresh, and the view model emits LOADING and then SUCCESS with five posts. Today, LOADING stops the spinner immediately and enables load more. A scroll in that window can start a page request and flip `isLoadMore`, and SUCCESS then stops an already stopped spinner. With the change, LOADING does nothing. The spinner keeps running until SUCCESS arrives, SUCCESS stops it and re-enables paging, and the five posts go in at index 0 because `isLoadMore` is still false.

Second example: with 20 rows shown and `isLoadMore` true, the next page fails with ERROR. Today the spinner call and the enable call run, the hint changes, and the footer is left loading. With the change, the same spinner and enable calls run first and the same hint is set. Then `loadMoreComplete()` resets the footer, so another scroll retries the page. If instead the page arrives as SUCCESS with a null list, today nothing happens to the footer. Now `loadMoreEnd()` closes it, just as a SUCCESS with an empty list would.

Edge cases: the like and follow branches are untouched, since their switches already ignore LOADING. The skeleton logic is unchanged in both branches: it is hidden only while `data.size() <= 0`. `data` is still read before the switch, so its value is the same as before.

One behaviour a caller would notice is that the refresh spinner now keeps spinning for the whole request rather than stopping at LOADING. That is the intended fix. Another is that load more is no longer re-enabled by a LOADING emission. If the fragment disables paging while refreshing, which it probably does, paging now stays off until the refresh result arrives.

A test should drive the observer with a LOADING state and check that `setRefreshing(false)` and `setEnableLoadMore(true)` are not called. It should also check that ERROR with `isLoadMore` true calls `loadMoreComplete()` and not `loadMoreEnd()`, and that ERROR with `isLoadMore` false calls neither. Finally, SUCCESS with a null list should call `loadMoreEnd()` only in load-more mode and leave the adapter's data unchanged in both modes.

@@ -2,8 +2,9 @@
  * Observer for the follow feed screen, with caseId choosing among like results, follow results and
  * feed page loads. Like and follow results find the affected row with AnsweredRow.of from the
  * request data and selectedPosition; on SUCCESS they flip the flag on that post, update the shared
- * caches and refresh the changed rows, and on ERROR they show a toast. The page-load branch stops
- * the refresh spinner, re-enables load more and hides the skeleton while the list is empty. It
+ * caches and refresh the changed rows, and on ERROR they show a toast. The page-load branch waits
+ * for ERROR or SUCCESS before it stops the refresh spinner and re-enables load more, and hides the
+ * skeleton while the list is empty. A failed or missing load-more page also settles the footer. It
  * then appends a page or inserts fresh items at the top, depending on isLoadMore. The flipped
  * value comes from the row's current flag, so each result flips the row once more.
  */
@@ -153,13 +154,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Runs for every state, LOADING included, so the spinner stops and load more is
-                // re-enabled before the state is examined.
-                binding.refreshLayout.setRefreshing(false);
-                plazaFollowFragment3.getContentAdapter().getLoadMoreHelper().setEnableLoadMore(true);
+                // LOADING changes nothing here: the spinner keeps running and load more stays as the
+                // fragment left it until the load settles with ERROR or SUCCESS.
                 List<AvatarPost> data = (List) plazaFollowFragment3.getContentAdapter().getData();
                 switch (stateData3.state) {
                     case ERROR:
+                        settlePageLoad(plazaFollowFragment3, binding);
                         // The skeleton is hidden only while the list is empty. ERROR then sets the
                         // hint to the swipe-to-refresh text so the user can retry.
                         if (data.size() <= 0) {
@@ -169,8 +169,14 @@
                             }
                         }
                         plazaFollowFragment3.getEmptyDataView().setTvHint(plazaFollowFragment3.getString(R.string.view_empty_data_swipe_refresh_tv_hint));
+                        // A failed page would leave the footer in its loading state; completing it
+                        // lets the next scroll to the end request the same page again.
+                        if (plazaFollowFragment3.isLoadMore) {
+                            plazaFollowFragment3.getContentAdapter().getLoadMoreHelper().loadMoreComplete();
+                        }
                         break;
                     case SUCCESS: {
+                        settlePageLoad(plazaFollowFragment3, binding);
                         if (data.size() <= 0) {
                             SkeletonScreen loadingView2 = plazaFollowFragment3.skeletonScreen;
                             if (loadingView2 != null) {
@@ -181,8 +187,13 @@
                         // really has no posts.
                         plazaFollowFragment3.getEmptyDataView().setTvHint(plazaFollowFragment3.getString(R.string.view_post_empty_data_tv_hint));
                         List list = (List) stateData3.data;
-                        // A null list leaves the adapter and the load-more state as they are.
+                        // A null list leaves the adapter as it is. For a load-more request it counts
+                        // as an empty page, so the footer ends instead of staying in its loading
+                        // state.
                         if (list == null) {
+                            if (plazaFollowFragment3.isLoadMore) {
+                                plazaFollowFragment3.getContentAdapter().getLoadMoreHelper().loadMoreEnd();
+                            }
                             break;
                         }
                         // isLoadMore chooses between appending at the end and prepending at the
@@ -214,10 +225,18 @@
                         break;
                     }
                     default:
+                        // LOADING: the request is still running, so nothing is settled yet.
                         break;
                 }
                 return;
             }
         }
     }
+
+    // Called once a page load has settled with ERROR or SUCCESS. The spinner stops and load more is
+    // re-enabled only then, so a running refresh stays visible and cannot be joined by paging.
+    private static void settlePageLoad(PlazaFollowFragment fragment, FragmentPlazaFollowBinding binding) {
+        binding.refreshLayout.setRefreshing(false);
+        fragment.getContentAdapter().getLoadMoreHelper().setEnableLoadMore(true);
+    }
 }
